Equipment can take a new status, but the status it replaces is lost unless the caller saves it first. Callers should be able to move equipment to a new status in one step that keeps the previous one as the last status and records the change date, employee and comment. Re-entering the current status must not overwrite the last status. Plain status setting stays as it is.

Today setStatus does a single assignment, statusID = status, and whatever statusID held before is gone. The object does have a lastStatus value with its own getter, but nothing in setStatus feeds it. A caller who wants a truthful last status has to read the current one, store it as the last one and only then set the new one, in that order. Getting the order wrong leaves both values equal, with no sign that anything went astray. The date, employee and comment that belong to the same change are separate values too, so it is easy to move the status and leave an old comment beside it.

The tempting fix is to make setStatus itself shift the old value into lastStatus. I decide against it. Code that fills an Equipment from a server reply probably calls setStatus and setLastStatus in whatever order the reply dictates, and a shifting setter could overwrite a last status that has just been loaded. So setStatus keeps its plain meaning, and I add a separate method, changeStatus, for the case where the equipment really moves. It takes the new status together with the date, employee and comment, because those describe the same event and should not drift apart.

Take equipment with status IDLE and last status DOWN. Calling setStatus("RUN") gives status RUN and leaves the last status at DOWN, which is already one step out of date. Calling changeStatus("RUN", ...) gives status RUN and last status IDLE. If RUN is then sent again with another comment, a naive shift would turn the last status into RUN and lose IDLE. I therefore compare first and move the two status values only when they differ. The date, employee and comment are stored either way, since a repeated report still says who made it and why.

The comparison has to cope with null, because a fresh object may have no status yet. Going from null to IDLE counts as a change and leaves the last status null, which is honest: no earlier status is known. Passing null as the new status is accepted, just as setStatus accepts it. A null comment is stored as null and is not skipped, so an older remark cannot appear to explain the new status. The date is kept exactly as passed, because I have no ground for imposing a format on a String.

No new field is needed, so the serialized shape of the object stays the same. The comment on getLastStatus says almost nothing, so I spell out there what the value means and which methods set it. A test should pin down the IDLE to RUN move, the repeated RUN that keeps IDLE while replacing the comment, the first change from null, and that setStatus alone leaves the last status untouched.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Moves the equipment to a new status and records the change.
+     * The status held until now becomes the lastStatus. If the equipment
+     * already has the given status, the lastStatus is left as it is and
+     * only the lastChangeDT, lastEmpid and lastComment are updated.
+     *
+     * @param status - the new status of the equipment
+     * @param changedt - the lastChangeDT to record for the change
+     * @param empid - the lastEmpid to record for the change
+     * @param comment - the lastComment to record, null clears the old one
+     */
+    public void changeStatus(String status, String changedt, String empid, String comment) {
+
+        boolean sameStatus = (status == null) ? statusID == null : status.equals(statusID);
+
+        if (!sameStatus) {
+            lastStatus = statusID;
+            statusID   = status;
+        }
+
+        lastChangeDT = changedt;
+        lastEmpid    = empid;
+        lastComment  = comment;
+    }
+
+    /**
      * Returns the status of the equipment.
      *
      * @return  the status of the equipment
@@ -297,7 +322,9 @@
     }
 
     /**
-     * Get lastStatus.
+     * Get lastStatus, the status the equipment had before the current one.
+     * It is set by setLastStatus and changeStatus. A plain setStatus
+     * does not touch it.
      *
      * @return lastStatus String.
      */
